Tapping the "all folders" button gives no feedback when the user refuses storage access. The permission dialog simply closes, the owning dialog stays open, and nothing says why the folder list did not appear. When Android wants a rationale, the code jumps straight back to the system prompt and never explains what the access is for. Users should get a short explanation when the request comes back, with a way to decline it. A plain refusal should produce a brief message. Permanent denial should keep its settings dialog.

Today onClick asks Dexter for read and write external storage and reacts in only two cases. If every permission is granted, it starts ViewAllFolderActivity and dismisses the dialog. If any permission is permanently denied, it shows the shared settings dialog. A plain "deny" falls through both checks. The user is left looking at the same dialog with no hint that storage access was the reason. The rationale callback calls permissionToken.continuePermissionRequest() at once, so even when the platform says an explanation is due, none is given.

I want to fill both gaps with one idea: tell the user why the folder browser needs storage. The first gap is in onPermissionsChecked. I am turning the grant check into an if/else. Its else branch fires only when the report is not a full grant and no permission is permanently denied, and it shows a short Toast. The permanent-denial check stays a separate if, exactly as now. That way the settings dialog, not the toast, covers the permanent case and the user never sees both. Toast is what the error path in StickerListener already uses for this listener, so it matches the app's existing feedback. The comment about the dialog only being dismissed after a full grant stays true.

The second gap is the rationale. I am replacing the immediate continue with an AlertDialog built on application.context. That is the same context the settings dialog is handed, so it is probably an activity context able to host a dialog. "Allow" calls continuePermissionRequest. "Cancel" dismisses and calls cancelPermissionRequest. I considered keeping the immediate continue and only adding the toast, but that leaves the platform's rationale signal unused, and the rationale case is exactly where the user has already said no once.

The edge case that matters most is the token. Dexter probably treats a request as ongoing until the token is resolved, and then refuses a new check on the next tap. So every way out of the rationale dialog must resolve it exactly once. A button click dismisses an AlertDialog without firing its cancel listener. Back or a tap outside fires the cancel listener without a button. So an OnCancelListener that cancels the token covers the remaining exits and never double-resolves.

Because the listener uses onSameThread and the check runs on the click thread, the dialog and the toast are built on the UI thread. The inner listeners use dialogInterface as their parameter name so the outer dialog field stays unshadowed. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment gains a sentence for the toast and the rationale dialog.

Two examples show the change. On a first tap where the user denies both permissions, the report is not fully granted and nothing is permanently denied. Today nothing happens; with the new lines the toast "Storage permission is required to browse folders" appears and the dialog stays open. On a second tap where the platform asks for a rationale, today the system prompt reappears immediately. Now the explanation dialog shows first. If the user picks Cancel, the token is cancelled, and Dexter probably reports the permissions as denied, not permanently, which leads back to the same toast. Picking Allow resumes the system prompt as before. In a mixed report where one permission is permanently denied, the else branch is skipped and only the settings dialog shows.

A test should pin down a few things. Allow continues the token once, while Cancel and a back-press each cancel it once. The toast appears only for a non-granted, non-permanent report. A full grant still starts the activity and dismisses the dialog without any toast.

@@ -1,14 +1,18 @@
 /*
  * Asks Dexter for read and write external storage when the view is clicked. On a full grant it
  * opens the folder browser activity from the application's context and dismisses the owning
- * dialog. A permanent denial shows the shared permission-settings dialog instead, and request
- * errors go to a StickerListener built with this object and index 3.
+ * dialog. A permanent denial shows the shared permission-settings dialog instead, a plain refusal
+ * shows a short toast, and request errors go to a StickerListener built with this object and
+ * index 3. When a rationale is due, a dialog explains the need before the system prompt returns.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -39,6 +43,9 @@
                     // The dialog is dismissed only after a full grant, so a refusal leaves it open
                     // for another tap.
                     dialog.dismiss();
+                } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // A plain refusal can be asked again; say why the folders did not open.
+                    Toast.makeText(application.context, "Storage permission is required to browse folders", Toast.LENGTH_SHORT).show();
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     MainHomeApplication.showPermissionSettingsDialog(application.context);
@@ -47,8 +54,32 @@
 
             @Override
             public final void onPermissionRationaleShouldBeShown(final List<PermissionRequest> list, final PermissionToken permissionToken) {
-                // Resumes the system prompt at once without showing a rationale of its own.
-                permissionToken.continuePermissionRequest();
+                // Explains why storage access is needed before the system prompt comes back. The
+                // token is resolved exactly once: Allow continues the request, while Cancel, back
+                // or a tap outside cancels it so Dexter is free for the next click.
+                new AlertDialog.Builder(application.context)
+                        .setTitle("Storage permission needed")
+                        .setMessage("Storage access is needed to list the folders on this device.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(final DialogInterface dialogInterface, final int which) {
+                                permissionToken.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(final DialogInterface dialogInterface, final int which) {
+                                dialogInterface.dismiss();
+                                permissionToken.cancelPermissionRequest();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(final DialogInterface dialogInterface) {
+                                permissionToken.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
             }
         }).withErrorListener(new StickerListener(this, 3)).onSameThread().check();
     }
